The flag picker on the detail form always offers its whole option list, so finding one flag in a long list means scrolling through everything. Let users narrow the picker by typing part of a flag's label or its code, ignoring case, in add mode and in every other mode. The "no flag" entry and the flag currently chosen must stay on offer while narrowing. The page also needs to know when the typed text matches no flag, so it can say so. Text typed for one parent item must not carry over to another. With nothing typed, the picker behaves as today.

The form decides which options the flag picker gets in getAllFlagsDependingOnDialogMode. It is a single choice between two lists: availableFlags when isAddMode is true, allFlags otherwise. Whichever list wins goes out whole. Nothing in the form holds text a user might type to look for a flag, so a page can only render everything and leave the user to scroll.

What a useful search needs is already here. Each option is a SelectItem with a value and a label, and flagCodes maps a Long id to a String, which is probably the short code staff know a flag by. Matching on both means someone can type a word from the label or the code itself. The form is also the one place that knows the dialog mode, the two lists, the codes and the current choice together, so the narrowing belongs here rather than in a controller that would have to gather all four.

I considered narrowing when the lists are set, by storing a reduced copy in availableFlags or allFlags. That loses the full list, so deleting a character from the search text could not bring options back without loading again. It would also change what getAvailableFlags and getAllFlags return to anyone reading them directly. Working the narrowed list out on reading, from untouched source lists, avoids both. The price is a pass over the options each time the getter runs, and a page may well call it several times per request, but a list of flags meant for a picker is small enough for that not to matter.

With no text typed, the getter has to hand back exactly what it hands back now. I therefore return the chosen list itself, not a copy, when the filter text is empty. The same early return covers a chosen list that is null: the getter passes a null straight through today, and it keeps doing so even when text is present.

Two options must survive any search text. The first is the entry for no flag. selectedFlagId starts at "-1", and the comment on it says this means nothing is chosen, so an option with that id is probably how a user goes back to no choice. Hiding it would trap them. The second is the option matching selectedFlagId. Faces checks a submitted value against the options on offer, so if the chosen flag vanished from the list because the text does not match it, submitting the form again could be rejected as an invalid value, or the page could silently show a different choice.

The types need care. selectedFlagId is a String, the keys of flagCodes are Long, and the value of a SelectItem is an Object that could be either. I compare ids through String.valueOf, so an option holding the Long 7 and one holding the String "7" both match a selected id of "7". For the code lookup I turn that same text into a Long, and an option whose value is not a number simply has no code to search instead of causing an exception.

flagCodes stays null until its setter runs, and the comment beside it warns readers about that. The search has to respect it: with no codes loaded, only labels are compared. I extend that comment so whoever fills the form knows what the search loses when the codes are absent. A label can be null as well, and in that case it just does not match.

As an example, take a form outside add mode whose allFlags holds "-1" labelled "None", 7 labelled "Stain" and 12 labelled "Missing button", with flagCodes mapping 7 to "ST1" and 12 to "MB", and nothing chosen. Today the picker gets all three options whatever the user is looking for. With "mb" typed, it gets "None" and "Missing button": the second is found through its code, since its label does not contain "mb". If flag 7 is chosen at that moment, "Stain" stays in the list too, in its original position, because the options are walked in order and never sorted.

With "zz" typed and nothing chosen, the same form offers only "None". That shows why the page cannot tell a failed search by checking whether the list is empty: the entries that always stay keep it from being empty. So the form answers that question itself. The answer ignores the no-flag entry, and it does not count the chosen flag as a hit merely because it is kept in the list. With "zz" typed and flag 7 chosen, "Stain" is still on offer, yet the form reports that nothing matches. Without any text the answer is always no, so a page does not show a message before anyone has searched.

The form can be pointed at another parent item. The controller that drives it calls setParentId and setParentPrimaryIdCode on the form, so the same instance may well serve one parent after another. Text typed for the first would then hide flags for the second, and the user would have no hint why. I clear the text in setParentId, but only when the id really differs from the current one. If the controller sets the same id again on a later request, a search in progress is left alone. The chosen flag is not reset there; it is not today, and that is a separate question.

The typed text is trimmed when it is set, and a null becomes an empty string, since Faces can be configured to submit null for an empty field. That keeps one meaning for "nothing typed" and lets a text of blanks behave as no filter. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and a search for "missing" would miss a label written in capitals.

One assumption still has to be checked: that the option lists are flat. If a page fills them with option groups, each group is judged by its own label and value and its children are not searched, so a group could disappear although one of its children matches. With no text typed, groups pass through as before. The id strings suggest plain options, so I do not build group handling on a guess.

A test should pin down that an empty or blank text returns the very same list instance in both modes, that add mode narrows availableFlags and any other mode narrows allFlags, and that the source lists keep their contents. It should cover a match by label, a match by code, mixed case, missing codes and a non-numeric option value. It should also check that the no-flag entry and the chosen flag survive a text that matches neither, that this case is still reported as having no match, and that the text is cleared by a different parent id but kept when the same id is set again.

@@ -2,7 +2,8 @@
  * Carries the state of a detail form listing the flags of a parent item, generic over a type that
  * is both a Flag and an IUniqueItemFlag. The parent is identified by parentId and
  * parentPrimaryIdCode, and the flags themselves sit in flags. Two option lists feed the flag
- * picker: availableFlags in add mode and allFlags otherwise.
+ * picker: availableFlags in add mode and allFlags otherwise. The text in flagFilterText narrows
+ * whichever of the two is in use, without changing the lists themselves.
  */
 package obvatia.webportal.model.garment;
 
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
 public class FlagsForm<T extends Flag & IUniqueItemFlag> extends GenericDetailForm<T>{
+
+    /**
+     * Id that stands for no flag, both as the selection and as an entry of the picker.
+     */
+    private static final String     NO_FLAG_ID        = "-1";
 
     private long                    parentId;
     private String parentPrimaryIdCode;
@@ -31,19 +38,29 @@
 
     /**
      * Stays null until setFlagCodes is called, so readers of getFlagCodes must allow for null.
+     * As long as it is null, the picker filter compares labels only.
      */
     private Map<Long, String>       flagCodes         = null;
 
     /**
      * Held as a String and starts at "-1", meaning no flag is chosen until the page sets it.
      */
-    private String                  selectedFlagId    = "-1";
+    private String                  selectedFlagId    = NO_FLAG_ID;
+
+    /**
+     * Text typed to narrow the flag picker. Never null; empty means that nothing is filtered.
+     */
+    private String                  flagFilterText    = "";
 
     public long getParentId() {
         return parentId;
     }
 
     public void setParentId(long parentId) {
+        // A filter typed for one parent must not hide flags from the next one.
+        if (this.parentId != parentId) {
+            setFlagFilterText("");
+        }
         this.parentId = parentId;
     }
 
@@ -72,6 +89,21 @@
     }
 
     public List<SelectItem> getAllFlagsDependingOnDialogMode() {
+        List<SelectItem> options = getFlagsForDialogMode();
+        if (options == null || flagFilterText.length() == 0) {
+            return options;
+        }
+        List<SelectItem> narrowed = new ArrayList<SelectItem>();
+        for (SelectItem option : options) {
+            // The "no flag" entry and the current selection stay on offer whatever is typed.
+            if (hasId(option, NO_FLAG_ID) || hasId(option, selectedFlagId) || matchesFlagFilter(option)) {
+                narrowed.add(option);
+            }
+        }
+        return narrowed;
+    }
+
+    private List<SelectItem> getFlagsForDialogMode() {
         // Switches on the dialog mode inherited from GenericDetailForm: add mode offers only
         // availableFlags, and every other mode offers allFlags.
         return this.isAddMode() ? availableFlags : allFlags;
@@ -99,6 +131,55 @@
 
     public void setSelectedFlagId(String selectedFlagId) {
         this.selectedFlagId = selectedFlagId;
+    }
+
+    public String getFlagFilterText() {
+        return flagFilterText;
+    }
+
+    public void setFlagFilterText(String flagFilterText) {
+        this.flagFilterText = flagFilterText == null ? "" : flagFilterText.trim();
+    }
+
+    /**
+     * Tells whether a filter text is set that no flag matches. The picker list cannot show this by
+     * being empty, because some entries stay in it regardless of the filter.
+     */
+    public boolean isFlagFilterWithoutMatch() {
+        List<SelectItem> options = getFlagsForDialogMode();
+        if (options == null || flagFilterText.length() == 0) {
+            return false;
+        }
+        for (SelectItem option : options) {
+            if (!hasId(option, NO_FLAG_ID) && matchesFlagFilter(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasId(SelectItem option, String id) {
+        return String.valueOf(option.getValue()).equals(id);
+    }
+
+    private boolean matchesFlagFilter(SelectItem option) {
+        return containsFilterText(option.getLabel()) || containsFilterText(findFlagCode(option));
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(flagFilterText.toLowerCase(Locale.ROOT));
+    }
+
+    private String findFlagCode(SelectItem option) {
+        if (flagCodes == null) {
+            return null;
+        }
+        try {
+            return flagCodes.get(Long.valueOf(String.valueOf(option.getValue())));
+        } catch (NumberFormatException e) {
+            // An option without a numeric id has no code to compare.
+            return null;
+        }
     }
 
     public void initSearchModel() {
